Pouring a bucket into the dry net skips two rules that ordinary bucket use follows. First, if the player is holding a stack of several filled buckets (from commands or other mods), the whole stack is overwritten by a single empty bucket, so every bucket but one is lost. Second, pouring water in a dimension where water vaporizes, such as the Nether, still fills the net as if it were in the Overworld. Buckets in a stack should be emptied one at a time, and water poured where it cannot exist should boil off and leave the net dry.

The right-click handler, func_180639_a, has two bucket branches: one for Items.field_151131_as (water) and one for Items.field_151129_at (lava). Outside creative mode, both branches empty the bucket the same way. They write a fresh single empty bucket straight into playerIn.field_71071_by.field_70462_a at the selected hotbar index. Then the water branch sets the block to a level-0 FishingNet.netWet, and the lava branch sets it to flowing lava at level 0.

The inventory line assumes the held stack holds exactly one bucket. Filled buckets normally do not stack, but nothing stops a command or another mod from putting several into one slot. The stack object from func_71045_bC is the one sitting in that slot. Overwriting the slot throws away whatever stack size it had. Take a stack of three water buckets in survival in the Overworld: today the net turns wet and the slot ends up with one empty bucket, so two full buckets disappear. After the change, the held stack should drop to two water buckets, and the single empty bucket should go into the inventory, or onto the ground if the inventory is full.

The second gap is the dimension. The water branch never asks whether water can exist where it is poured. Vanilla bucket placement checks the world provider's vaporization flag, field_73011_w.func_177500_n(). If the flag is set, it plays a fizz and puffs smoke instead of placing water. The net does not do this, so a survival player in the Nether can carry a water bucket there, right-click a dry net and get a wet net full of water. Take a single water bucket in the Nether today: the player is left with an empty bucket and the block becomes netWet with field_176367_b equal to 0. After the change, the player still gets an empty bucket, the world fizzes and smokes, and the block stays the dry net with its TileEntityNet and catch untouched.

Both gaps concern the same thing: making a bucket emptied into the net behave like a bucket emptied anywhere else. So I want to handle them together and leave the rest of the block alone. Placement into water through func_180642_a, the water-flow conversion in func_180663_b and the breaking rules in removedByPlayer are all separate from the bucket path and do not need to change.

The water and lava branches currently repeat the same inventory line. Since that line is what changes, I'll move the emptying into one private helper, emptyHeldBucket, and call it from both branches. I considered fixing only the water branch. But the lava branch has the same stacked-bucket problem, and a fix in one branch only would leave the two behaving differently for no reason. The helper keeps the old behaviour exactly when the stack size (field_77994_a) is one or less: the slot is replaced by a new empty bucket, just as now. Only when the stack holds more than one does it decrement the held stack in place. It then offers the empty bucket to field_71071_by.func_70441_a, and if that reports no room, it drops the bucket with func_71019_a(bucket, false). This matches how vanilla empties a stacked container, and it means the common single-bucket case is byte-for-byte the same result as today.

A stack size of zero should not really happen. If it does, it falls into the "one or less" branch and gets the old slot replacement, which is the safest choice: it never decrements below zero or creates a bucket from nothing.

For vaporization, the check goes after the bucket is emptied and before the block is set. Vanilla also uses up the water when it vaporizes, so the player should lose the water either way. In creative mode the bucket is kept, as it is now, but the water still boils off. The branch returns true, so the click still counts as handled. Without that, the game might go on to treat the bucket use as a normal item use, and the player would see the water placed next to the net.

The effect goes into a second small helper, vaporizeWater. It plays "random.fizz" through func_72908_a at the block's centre, with volume 0.5 and the slightly random high pitch vanilla uses. It also spawns eight EnumParticleTypes.SMOKE_LARGE particles at random points inside the block with func_175688_a. That needs one new import, EnumParticleTypes, which comes from the same net.minecraft.util package the file already imports from. The handler runs on both sides, just as vanilla bucket use does, so the sound comes from the server side and the particles show on the client. There is nothing side-specific to add.

Because the block is not replaced in the vaporizing case, func_180663_b never runs, so nothing is dropped and the tile entity stays. That is the outcome I want: a dry net in the Nether should stay exactly what it was. In the normal Overworld case nothing about the block change moves. The existing comment still correctly says func_180663_b does nothing afterwards, because the new block is a net.

The lava branch gets only the helper call. Lava exists happily in the Nether, so no dimension check belongs there. Its comment about func_180663_b dropping the stored items still holds, since the helper only touches the inventory.

The class header comment describes the bucket behaviour in one sentence. It would become incomplete, so I'll extend it to say that water boils away where it vaporizes and that only one bucket of a stack is emptied. The comment above the water branch's inventory step currently says the bucket in the selected slot "is replaced by an empty one". That stops being true for stacks, so it needs rewording to point at the helper. Nothing other code relies on changes. The class name, its constructor and every overridden method keep their signatures. BlockDynamicNetWet and TileEntityNet only test instanceof BlockNetDry, and FishingNet constructs it, so none of them are affected.

The edge cases a test should pin down are these. A single water bucket in survival in the Overworld still gives a level-0 wet net and an empty bucket in the same slot. A stack of two water buckets leaves one water bucket in the slot, adds an empty bucket to the inventory, and still wets the net. The same stack with a full inventory drops the empty bucket as an item instead. A single water bucket in a vaporizing dimension leaves the dry net in place with its TileEntityNet, empties the bucket in survival, keeps it in creative, and returns true. A stack of lava buckets loses one lava bucket, and the block becomes flowing lava with the stored items dropped as before. An empty hand and an empty bucket must still return false with no change.

One risk I want to avoid is the empty bucket handed back landing in the same slot as the held stack. It cannot, because a filled bucket and an empty bucket are different items, so func_70441_a will not merge it into the held stack. The decremented stack stays put, and the empty bucket goes to the first free or matching slot.

I am not adding a check on whether the player may edit the block, and not changing how client and server share this handler. Both lie outside the two bucket rules the task is about, and changing them would alter behaviour that nothing here asks to change.

@@ -2,7 +2,9 @@
  * Implements the net block without water: it has no collision box, calls func_70110_aj on entities
  * inside it, renders in the translucent layer and keeps catches in a TileEntityNet. Placed in
  * field_151586_h liquid it becomes the matching wet net, and a bucket turns it into the wet net or
- * into lava. When replaced it follows the same item rules as BlockDynamicNetWet, except that a
+ * into lava. Water poured where water vaporizes boils off and leaves the net dry, and from a stack
+ * of filled buckets only one bucket is emptied. When replaced it follows the same item rules as
+ * BlockDynamicNetWet, except that a
  * player breaking it leaves Blocks.field_150350_a.
  */
 package com.pelvolor.fishing;
@@ -26,6 +28,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
@@ -89,11 +92,18 @@
         }
 		else if (itemStack.func_77973_b() == Items.field_151131_as)
         {
-			// Outside creative mode, the bucket in the selected hotbar slot is replaced by an
-			// empty one.
+			// Outside creative mode, one bucket of water is used up and an empty bucket is
+			// handed back by emptyHeldBucket.
 			if (!playerIn.field_71075_bZ.field_75098_d)
 			{
-		        playerIn.field_71071_by.field_70462_a[playerIn.field_71071_by.field_70461_c] = new ItemStack(Items.field_151133_ar);
+				emptyHeldBucket(playerIn, itemStack);
+			}
+			// Where water vaporizes, as in the Nether, the water boils off just as it would from
+			// an ordinary bucket: the net is not replaced, so it stays dry and keeps its catch.
+			if (worldIn.field_73011_w.func_177500_n())
+			{
+				vaporizeWater(worldIn, pos);
+				return true;
 			}
 			// Water turns the dry net into a source wet net (level 0); func_180663_b then does
 			// nothing, because the new block is a net.
@@ -104,7 +114,7 @@
         {
 			if (!playerIn.field_71075_bZ.field_75098_d)
 			{
-		        playerIn.field_71071_by.field_70462_a[playerIn.field_71071_by.field_70461_c] = new ItemStack(Items.field_151133_ar);
+				emptyHeldBucket(playerIn, itemStack);
 			}
 			// Lava replaces the net outright, and func_180663_b then drops the stored items
 			// because the new block is not water.
@@ -114,6 +124,27 @@
 
         return false;
     }
+	
+	// Takes one filled bucket from the stack in the selected hotbar slot and gives the player an
+	// empty bucket for it. A single bucket is swapped for the empty one in place; from a larger
+	// stack one bucket is taken and the empty one goes into the inventory, or is dropped when the
+	// inventory has no room.
+	private void emptyHeldBucket(EntityPlayer playerIn, ItemStack itemStack)
+	{
+		if (itemStack.field_77994_a <= 1)
+		{
+			playerIn.field_71071_by.field_70462_a[playerIn.field_71071_by.field_70461_c] = new ItemStack(Items.field_151133_ar);
+			return;
+		}
+
+		--itemStack.field_77994_a;
+		ItemStack bucket = new ItemStack(Items.field_151133_ar);
+
+		if (!playerIn.field_71071_by.func_70441_a(bucket))
+		{
+			playerIn.func_71019_a(bucket, false);
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
     public EnumWorldBlockLayer func_180664_k()
@@ -213,4 +244,16 @@
 		}
     }
 	
+	// Plays the fizz and the puffs of smoke that show water boiling away when it is poured where
+	// water vaporizes.
+	private void vaporizeWater(World worldIn, BlockPos pos)
+	{
+		worldIn.func_72908_a((double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), "random.fizz", 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+
+		for (int i = 0; i < 8; ++i)
+		{
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, (double)pos.func_177958_n() + Math.random(), (double)pos.func_177956_o() + Math.random(), (double)pos.func_177952_p() + Math.random(), 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+	
 }
